Regenerating Java files can destroy the files it is meant to replace. When the user agrees to overwrite an existing bean, DAO or container, the old file is deleted before the template is rendered. A template error then leaves nothing at that path, and with Yes to All this happens to every matching file. Separately, a file that exists on disk but that the workspace has not picked up yet is treated as missing and overwritten without the question. An existing file should only be replaced after the new content has rendered, and it should always trigger the overwrite question.

Today createFile builds the target IFile and asks `javaFile.exists()` whether it has to prompt. When the file exists and the user chooses Yes, or Yes to All has already set `overwrite`, the code calls `javaFile.delete(false, new NullProgressMonitor())` at once. Only after that does it fill the FreeMarker data model, render into a `ByteArrayOutputStream` and call `javaFile.create(..., true, ...)`. The comment next to the delete says this plainly: if rendering fails, no file is left at this path. The catch blocks for IOException and TemplateException only log, so the caller carries on as if nothing happened.

That ordering is the first defect. Take a sheet named item whose `ItemDao.java` already exists, and a Dao.ftl that raises a TemplateException for that sheet. Today the user clicks Yes, `ItemDao.java` is deleted, `temp.process` throws, one message reaches the console and the source file is gone. If the user chose Yes to All earlier, the same thing happens to every existing DAO in the run. The comment above the rendering claims that a template error creates nothing. That is true, but it hides the fact that the error has already destroyed something.

The second defect is in the existence check. `IFile.exists()` reports what the workspace tree knows, not what is on disk. A `ItemDao.java` written by a build step, copied in or checked out outside Eclipse, and not yet refreshed, reports false. The dialog is then skipped and `javaFile.create` is called with force set to true, which overwrites a same-named file in the local file system. The user's file is replaced without the question the handler is supposed to ask. The related case is a file the workspace knows about but that changed on disk. `delete(false, ...)` refuses to act on an out-of-sync file and throws a CoreException. That exception is not caught in createFile, so it probably ends the whole run through the catch in action.

I fix the check first. Just before `javaFile.exists()`, the file gets `refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor())`. That brings the single resource in line with the disk. A file that exists only on disk becomes known, so the overwrite question is asked as for any other existing file. A stale file becomes in sync. I considered a refresh of the whole src folder with infinite depth, once per selected workbook in action. It would also work, but it touches every unrelated file under src on every run. A depth-zero refresh of exactly the file about to be written costs less and says what it is for. This needs an import of IResource, from the same resources package the file already uses. `refreshLocal` throws CoreException, which createFile already declares.

For the ordering, I drop the early delete entirely. I render first and write afterwards. After `temp.process` and `out.close()` succeed, the bytes go into a `ByteArrayInputStream`. A file that still exists gets `setContents(in, false, false, monitor)`, and a missing one gets the same forced `create` as before. If rendering throws, control reaches the existing catch blocks before any write, so the old file stays exactly as it was. The comment that such errors skip only this file remains true.

One alternative is to keep delete plus create and just move the delete below the rendering. I prefer setContents because it replaces the bytes of the same resource. An open editor on the file, and markers tied to the resource, are not torn down and rebuilt, and the replacement is a single workspace operation instead of two. Another alternative is to render before the dialog. That would render output the user may then decline with No, and it gains nothing, since the dialog does not depend on the content.

For the flags on setContents, I keep force false, the same as the old delete. A file that changes on disk between the refresh and the write therefore fails with a CoreException instead of being silently overwritten. The CoreException still propagates as before. keepHistory stays false because the old delete did not keep history either, so nothing new piles up in local history. The create branch keeps force true. After the refresh, a file that is missing from the workspace should also be missing from the disk, so that force no longer hides a user file.

Everything the dialog decides stays as it is. No still returns before anything is touched, and Cancel and closing the dialog still set `cancel`. Yes to All still sets `overwrite`, but now it only means "replace after successful rendering." The callers keep passing three Booleans to action and get the same generated files when the templates succeed. I also update the rendering comment and the class header so they describe the new guarantee, and I remove the comment that announced the lost file.

To pin this down, a test should place an `ItemDao.java` with known content under the generated dao package and run with a Dao template that fails. The file should still hold its old content afterwards, and a successful overwrite should leave the rendered content in the same resource. A second case should write a file straight to disk without refreshing and check that it is reported as existing before anything is written. Both overwrite cases reach the dialog, so they need either the Yes to All path or a UI-capable test. The existing `action(true, true, true)` run still covers the plain case where the files do not exist.

@@ -4,7 +4,9 @@
  * project. The constructor points FreeMarker at the plug-in's template folder. action walks the
  * selection, reads each workbook's headers with ExcelLoader and calls createFile once for each
  * requested kind. The overwrite and cancel flags belong to the instance, so a Yes to All or Cancel
- * answer in one createFile call holds for every later file this handler writes.
+ * answer in one createFile call holds for every later file this handler writes. An existing file,
+ * including one that is on disk but not yet known to the workspace, always triggers the overwrite
+ * question, and it is only replaced once its new contents have rendered successfully.
  */
 package com.lannonex.game.excel.util.handler;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -191,6 +194,9 @@
 		// with the suffix Dao, the file ItemDao.java.
 		String name = new StringBuilder().append(dataInfos.getName().toUpperCase().charAt(0)).append(dataInfos.getName().substring(1)).toString();
 		IFile javaFile = folder.getFile(new StringBuilder().append(name).append(suffix).append(".java").toString());
+		// Bring the workspace in line with the disk first: a file written outside Eclipse would
+		// otherwise be reported as missing, and the forced create below would replace it unasked.
+		javaFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
 		if (javaFile.exists()) {
 			
 			if (!overwrite) {
@@ -213,9 +219,6 @@
 					return;
 				}
 			}
-			// The old file is deleted before the template is rendered, so if rendering fails
-			// below, no file is left at this path.
-			javaFile.delete(false, new NullProgressMonitor());
 		}
 		
 		try{
@@ -231,14 +234,21 @@
 			root.put("keyName", dataInfos.getKey().getName());
 			root.put("fields", dataInfos.getFields());
 			
-			// Rendering goes into memory as UTF-8, and the file is created only after process
-			// returns, so a template error creates nothing.
+			// Rendering goes into memory as UTF-8, and the target is written only after process
+			// returns, so a template error neither creates a new file nor touches an existing one.
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			Writer out = new OutputStreamWriter(outStream, "UTF-8");
 			temp.process(root, out);
 			out.close();
 			
-			javaFile.create(new ByteArrayInputStream(outStream.toByteArray()), true, new NullProgressMonitor());
+			// An existing file gets its contents replaced in place, keeping the resource and any
+			// open editor; force is off, so a file changed on disk meanwhile fails instead of
+			// being overwritten, and no local history is kept.
+			ByteArrayInputStream in = new ByteArrayInputStream(outStream.toByteArray());
+			if (javaFile.exists())
+				javaFile.setContents(in, false, false, new NullProgressMonitor());
+			else
+				javaFile.create(in, true, new NullProgressMonitor());
 		}
 		catch (IOException e) {
 
